The four-digit fields keep any Unicode digit as typed, so a code entered with Arabic-Indic or fullwidth digits is stored in that script. Those fields should always store plain ASCII digits 0-9 of the same value, so later parsing and comparisons work.

Variants 7 and 28 walk the input a char at a time and keep every char for which Character.isDigit is true, then cut the result to four characters with StringsKt.take. isDigit is true for any Unicode decimal digit, not only 0-9, so the char is appended to the builder exactly as typed. A fullwidth "１２３４５" is stored as "１２３４", and four Arabic-Indic digits are stored as those Arabic-Indic chars. Whoever reads the state later, probably something that parses or compares the code, gets a string that looks like a number but is not ASCII. Variant 7 backs a sign-up field and variant 28 backs a code field in the schedule screens, and both are the kind of value that gets compared or sent on.

The fix is to normalise each accepted char as it is appended: Character.digit(ch, 10) gives the decimal value of any char that isDigit accepts, and adding that to '0' yields the ASCII digit. I prefer this to rejecting non-ASCII digits, because someone typing on a keyboard with another script meant those numbers, and dropping them would leave a confusing empty or short field. Doing it inside the existing loop keeps the filter, the four-character limit and the order of digits exactly as they are.

Both cases must change together, since the comment in variant 28 promises that it gives the same stored value as variant 7 for any input; I extend that comment to mention the conversion, and I rewrite the comment in variant 7 that says digits from other scripts are kept as they are. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and charAt hands each half to isDigit, which rejects it, so they are dropped today and stay dropped.

For "12a3 45" both the present and the new code store "1234". For fullwidth "１２３４５" the present code stores "１２３４" and the new code stores "1234". A test should pin those two cases for both variants, plus an input with no digits, which still stores the empty string.

@@ -98,13 +98,15 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Keep only the digits, at most four of them.
                 StringBuilder builder = new StringBuilder();
-                // Character.isDigit also accepts digits from other scripts, so those are kept too.
-                // For example, "12a3 45" filters to "12345", and take then cuts that to "1234".
+                // Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or
+                // fullwidth digits. Each one is stored as the ASCII digit of the same value, so the
+                // stored code only ever holds 0-9. For example, "12a3 45" filters to "12345", and
+                // take then cuts that to "1234".
                 int length = text.length();
                 for (int i = 0; i < length; i++) {
                     char ch = text.charAt(i);
                     if (Character.isDigit(ch)) {
-                        builder.append(ch);
+                        builder.append((char) ('0' + Character.digit(ch, 10)));
                     }
                 }
                 // take returns the whole string when it is shorter than the limit, so "12" is
@@ -287,11 +289,12 @@
                 for (int i = 0; i < length; i++) {
                     char ch = text.charAt(i);
                     if (Character.isDigit(ch)) {
-                        builder.append(ch);
+                        // Digits from other scripts become ASCII digits, as in variant 7.
+                        builder.append((char) ('0' + Character.digit(ch, 10)));
                     }
                 }
-                // Variant 7 applies the same digit filter and four-character limit, so for any
-                // input the two give the same stored value.
+                // Variant 7 applies the same digit filter, ASCII conversion and four-character
+                // limit, so for any input the two give the same stored value.
                 mutableState.setValue(StringsKt.take(builder.toString(), 4));
                 return unit;
             }
